When adding an appliance without choosing a room, it is saved into the room of the selected converter, but the form never says so. The room row keeps its initial text, and users only find out where the appliance went afterwards.

While no room has been picked, the room row should show the converter's room as soon as the host reports the converter through setRsName. It should follow a change of converter and return to its initial text if the converter is deselected. A room the user picked must stay displayed, and saving must choose the same room as today.

The save handler already has a rule for where the appliance goes. It starts from the room of the selected converter and replaces that with the picked room when listener.getRoom() returns one. That is a sensible default, but it lives entirely inside the click handler, so it takes effect without the user being told.

The display side knows nothing of that rule. setRsName writes the converter's name into rsNameTv and stops, and the room label changes only when something calls setRoomName or loadRoom. So a user who picks a converter and skips the room sees a room row that looks unfilled, although the outcome is already settled.

Take a converter in room 5 with no room picked. Today setRsName puts the converter's name in its label, the room label stays as it was, and saving sends room id 5. With the new behaviour the same call also looks up the name for room 5 and shows it in the room label, and saving still sends 5. If the user then picks the room with id 8, the host shows that room, and saving sends 8, as it does now.

The natural trigger is setRsName, because that is the moment the host tells this form about the converter. I considered doing it in onActivityCreated as well, but the converter label itself is only filled once the host calls the setter, so tying the room label to the same call keeps the two rows consistent. It also leaves the opening of the form alone, and the existing tests that open it and check the prefilled name in applianceNameEt have no reason to notice.

A different route would be to leave the work to the host, which could call loadRoom itself with the converter's room id. I don't like that, because the fallback rule belongs to this fragment: the host would have to repeat it and keep it in step. The fragment already has both facts within reach through getRoom and getSelectedDevice, and loadRoom already turns an id into a displayed name.

To keep the label and the request from drifting apart, I move the rule out of the click handler into one private method, targetRoomId, that takes the converter and returns the room id. The save handler calls it, and so does the code that fills the label. The result for saving is the same in both cases: the picked room's id if there is one, otherwise the converter's. The check for a missing converter still comes before it, so the method never receives null from there.

A picked room has to win on screen too. If getRoom returns something when the converter changes, I leave the room label untouched and do not look the name up again. The host may have passed its own text to setRoomName, which shows it exactly as given, and a fresh lookup could replace that with a slightly different wording for no benefit.

Deselecting the converter needs more care. setRsName accepts null, so a host may well clear the choice, and a label that still names the old converter's room would then be misleading. The label has to go back to what it said at the start. I read that text from roomNameTv right after the view is found, rather than naming a string resource, so it is correct whatever the layout holds, including an empty text.

Going back must not wipe out something the host wrote, though. Suppose the host calls setRoomName with some text while getRoom is still null, and then calls setRsName(null) with no converter. Resetting blindly would erase that text. So I keep a small boolean, hubRoomShown, that is true only while the label shows a converter's room on the fragment's own initiative. setRoomName and loadRoom both clear it, and the reset happens only when it is set.

That gives one ordering detail. The new code goes through loadRoom, which clears the flag because it is normally the host's call, so the flag has to be set after loadRoom returns, not before. Setting it first would make the later reset silently do nothing. A fresh view also starts with the flag cleared, since its label holds the layout text again, whatever an earlier view of the same fragment was showing.

The feature rests on the host updating what getSelectedDevice returns before it calls setRsName. If a host did it the other way round, the label would lag one choice behind, or not change at all on the first pick. That order is probably what the host activity does already, but it has to be checked, and I state it in the comment on setRsName because it is now part of that method's contract. The comments at the two selector rows say that the host's answers are read when saving, so they need to mention this second moment as well.

Two things about the lookup itself also deserve a check. RoomNameLoader receives the TextView, so it probably can fill it later than the call. If it does, a slow answer for a converter's room could arrive after the user has picked another room or deselected the converter. loadRoom carries that risk today when called twice in a row, and solving it belongs in the loader. The other point is a converter that is in no room: its id is sent unchanged today and I keep that, so the label shows whatever the loader makes of such an id.

Detaching needs nothing new. setRsName returns before any of this when listener is null, and the label code runs only after that guard, so it can use listener directly. The save handler, for its part, already reads the converter from listener before it reaches the room rule, so moving the rule into a method adds no new dependency there. The order in which the two room ids are read changes slightly, since the converter's is now read only when no room is picked, but that makes no difference to the id that goes into the request.

Tests should pin down the sequence rather than single calls. With no room picked and a converter in room 5, setRsName should lead to a lookup for room 5; switching to a converter in room 7 should lead to one for 7; and clearing the converter should bring the initial text back. With room 8 picked, setRsName should leave the room label alone. One case should call setRoomName without a picked room, then setRsName(null) with no converter, and find the host's text still there. Finally, saving should send 5 without a picked room and 8 with one, which guards the rule while it moves.

@@ -70,6 +70,18 @@
     public TextView roomNameTv;
 
     /**
+     * Text that the layout gives roomNameTv; it returns to the label when the converter whose room
+     * was shown there is deselected.
+     */
+    private CharSequence roomPlaceholder;
+
+    /**
+     * True while roomNameTv shows the converter's room because the user has picked no room, and
+     * false once the host shows a room itself.
+     */
+    private boolean hubRoomShown;
+
+    /**
      * Row that opens the converter selector; the chosen converter's name is shown in rsNameTv
      * through setRsName.
      */
@@ -168,6 +180,9 @@
         inputDeleteBtn = (ImageView) view.findViewById(R.id.input_delete_btn);
         roomSelectLl = (LinearLayout) view.findViewById(R.id.room_select_ll);
         roomNameTv = (TextView) view.findViewById(R.id.room_name_tv);
+        // A new view starts with the layout text, so the label is not showing a converter's room.
+        roomPlaceholder = roomNameTv.getText();
+        hubRoomShown = false;
         rs485SelectLl = (LinearLayout) view.findViewById(R.id.rs485_select_ll);
         rsNameTv = (TextView) view.findViewById(R.id.rs_name_tv);
         saveLl = (LinearLayout) view.findViewById(R.id.save_ll);
@@ -229,7 +244,8 @@
             }
         }));
 
-        // Room picking is done by the host; the result is read from listener.getRoom when saving.
+        // Room picking is done by the host; the result is read from listener.getRoom when saving
+        // and when the host reports a converter through setRsName.
         roomSelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,7 +254,8 @@
         });
 
         // Converter picking is done by the host; the chosen hub is read from
-        // listener.getSelectedDevice when saving.
+        // listener.getSelectedDevice when saving, and in setRsName to show its room while no room
+        // has been picked.
         rs485SelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,14 +281,9 @@
                     showToast4("请选择一个转换器");
                     return;
                 }
-                //未指定房间时默认放在转换器所在房间，指定了房间则放到该房间下面
-                int roomId = selectedHub.getRoomId();
-                // For example, a hub in room 5 with no room chosen gives roomId 5, and choosing a
-                // room with id 8 gives 8.
-                RoomInfoDto roomInfoDto = listener.getRoom();
-                if (roomInfoDto != null) {
-                    roomId = roomInfoDto.getId();
-                }
+                // The room label follows the same rule, so the user can see the default room
+                // before saving.
+                int roomId = targetRoomId(selectedHub);
 
                 AddApplianceRequest request = new AddApplianceRequest();
                 request.setName(applianceName);
@@ -298,13 +310,16 @@
 
 
     /**
-     * Shows the converter name, with null shown as an empty label.
+     * Shows the converter name, with null shown as an empty label. While no room has been picked,
+     * the room label follows the converter too, so the host has to update what getSelectedDevice
+     * returns before it calls this.
      */
     public void setRsName(String name) {
         if (listener == null) {
             return;
         }
         rsNameTv.setText(name == null ? "" : name);
+        showHubRoom();
     }
 
     /**
@@ -315,6 +330,7 @@
             return;
         }
         roomNameTv.setText(roomName);
+        hubRoomShown = false;
     }
 
     /**
@@ -333,6 +349,47 @@
         Long homeId = UserPrefs.getInstance().getUid();
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         RoomNameLoader.getInstance().showRoomName(roomNameTv, homeId, familyId, roomId);
+        hubRoomShown = false;
+    }
+
+    /**
+     * Brings the room label in line with the converter while the user has picked no room. With a
+     * converter selected the label shows that converter's room, which is where saving puts the
+     * appliance; once the converter is deselected the label goes back to its layout text.
+     */
+    private void showHubRoom() {
+        // A picked room outranks the converter's, and showing its name is up to the host.
+        if (listener.getRoom() != null) {
+            return;
+        }
+        DeviceInfoEntity selectedHub = listener.getSelectedDevice();
+        if (selectedHub != null) {
+            // loadRoom clears the flag, so it is set only afterwards.
+            loadRoom(targetRoomId(selectedHub));
+            hubRoomShown = true;
+        } else if (hubRoomShown) {
+            // Only a converter's room is taken back; a name that the host passed to setRoomName
+            // stays.
+            roomNameTv.setText(roomPlaceholder);
+            hubRoomShown = false;
+        }
+    }
+
+    /**
+     * 获取家电将要放入的房间ID
+     *
+     * @param hub 所选转换器
+     * @return 房间ID
+     */
+    private int targetRoomId(DeviceInfoEntity hub) {
+        //未指定房间时默认放在转换器所在房间，指定了房间则放到该房间下面
+        // For example, a hub in room 5 with no room chosen gives 5, and choosing a room with id 8
+        // gives 8.
+        RoomInfoDto roomInfoDto = listener.getRoom();
+        if (roomInfoDto != null) {
+            return roomInfoDto.getId();
+        }
+        return hub.getRoomId();
     }
 
     @Override
